When a test names a drawer item or a row text that is not there, the driver gives no useful clue. Opening a navigation item with a wrong title does nothing at all, so the test goes on and fails later somewhere unrelated. Tapping a text that never shows up waits out the full load time and then dies with a bare NullPointerException. Both should fail at once with a message that names what was asked for and what the drawer or page actually shows. Tests should also be able to read the drawer's titles directly.

The driver has two actions that find their target by visible text. openNav walks the adapter of the navigationList, compares each item with the title, and performs an item click on every match. tap waits with idleUntil until findText finds the text under fragmentContainer, looks it up again, climbs the parents until one has click listeners, and clicks it. Neither one handles the case where the target is missing.

In openNav, a title with no match means the loop ends with no click and the method returns normally. Take openNav(main, "Programme") when the drawer says "Programm". Nothing happens, the old page stays, and the test fails later on some assertion about the page. That failure points away from the typo that caused it. In tap, idleUntil returns false after its 20000 ms deadline, but the result is ignored. findText then returns null, and view.hasOnClickListeners() throws a NullPointerException with no mention of the text. There is a second quiet failure in tap. If a text is found but no ancestor has a click listener, the loop reaches the top of the hierarchy. Casting the decor view's parent to View then gives a ClassCastException, or a null that fails on the next check.

I want both methods to throw an AssertionError naming the target and what is really there. JUnit reports AssertionError as a plain test failure rather than an error, which fits a wrong expectation in a test. For tap, the texts helper already collects the visible texts under a view in order, so the message can include texts(...) of the fragment container. For openNav, the helpful part is the list of drawer titles. That list is useful to tests in its own right, for example to check which items a config produces, so I am making it a public method, navTitles. It returns the items in adapter order, each converted with String.valueOf. openNav already compares with title.equals(item), so the items are evidently strings, and String.valueOf returns them unchanged.

I keep openNav clicking every match as it does now, and only track whether any match was found. Stopping at the first match would change behaviour if a drawer ever had duplicate titles, and this task is not about that. The check happens after the loop, so a valid title clicks exactly as before. openNav(main, "Programm") performs the same item click and returns. openNav(main, "Programme") now fails right away with "no navigation item "Programme" in [...]", listing the titles.

In tap, I use the boolean that idleUntil already returns instead of calling findText again to detect failure. The wait is still 20000 ms, so a slow page behaves as it does today. In the climb, I check that the parent is a View before casting. If it is not, I fail with a message saying no row around the text takes taps. I keep calling main.findViewById inside the wait, as the current code does, rather than holding on to the container. A fragment swap is unlikely to replace the container, but re-querying costs nothing and keeps the lookup exactly as it is. For a present text such as tap(main, "Neuigkeiten"), the same row is found and clicked. For a missing text, the result is now an AssertionError like "no "Neuigkeiten" on the page: [Das Fest, ...]" instead of a NullPointerException.

There are edge cases. If the container is not visible, texts returns an empty list and the message shows []. That is accurate, and it also says something useful. If the drawer is empty, navTitles returns an empty list and openNav reports it. Other uses of these helpers stay the same. NavigationTest calls tap and openNav with texts that exist, so those calls still click the same views. FormsTest uses findText directly, which I leave untouched.

I update the Javadoc of openNav and tap to state the new failure behaviour, because "taps the drawer's navigation item" no longer covers every outcome. A test for this should check three things. openNav with an unknown title throws an AssertionError whose message contains every entry of navTitles. tap with a text that never appears throws an AssertionError rather than a NullPointerException. navTitles on the demo app contains "Programm" and "Neuigkeiten" in drawer order.

@@ -144,14 +144,30 @@
 		return main;
 	}
 
-	/** Taps the drawer's navigation item of the given title. */
+	/**
+	 * Taps the drawer's navigation item of the given title; fails, naming the drawer's titles, when
+	 * it has no item of that title.
+	 */
 	public static void openNav(ActivityMain main, String title) {
 		ListView list = main.findViewById(R.id.navigationList);
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (title.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
-			}
-		}
+				found = true;
+			}
+		}
+		if (!found) throw new AssertionError("no navigation item \"" + title + "\" in " + navTitles(main));
+	}
+
+	/** The titles of the drawer's navigation items, in order. */
+	public static List<String> navTitles(ActivityMain main) {
+		ListView list = main.findViewById(R.id.navigationList);
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			titles.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return titles;
 	}
 
 	/** The first view of the class under the view, or null. */
@@ -205,11 +221,19 @@
 		return null;
 	}
 
-	/** Waits for the text on the current page and taps the row that shows it. */
+	/**
+	 * Waits for the text on the current page and taps the row that shows it; fails, naming the
+	 * page's texts, when the text does not show up, or when no row around it takes taps.
+	 */
 	public static void tap(ActivityMain main, String text) {
-		idleUntil(() -> findText(main.findViewById(R.id.fragmentContainer), text) != null);
+		if (!idleUntil(() -> findText(main.findViewById(R.id.fragmentContainer), text) != null)) {
+			throw new AssertionError("no \"" + text + "\" on the page: " + texts(main.findViewById(R.id.fragmentContainer)));
+		}
 		View view = findText(main.findViewById(R.id.fragmentContainer), text);
-		while (!view.hasOnClickListeners()) view = (View) view.getParent();
+		while (!view.hasOnClickListeners()) {
+			if (!(view.getParent() instanceof View)) throw new AssertionError("no row takes taps on \"" + text + "\"");
+			view = (View) view.getParent();
+		}
 		view.performClick();
 	}
 }
